Each store row shows the dot's phone number when one is set, but tapping the number does nothing. The edit, brand and delete controls already notify the screen with the row position. The phone text has no such hook, so the screen cannot offer to call or copy the number from the row. I want tapping a shown phone number to notify an optional listener with the row's current position, the same way the other controls do. A row without a phone must never fire it, including a recycled row that showed a number earlier. Without a listener nothing should happen.

The holder binds its views through ButterKnife in the constructor. The binding gives three controls their click handling: the edit button, the brand button and the delete view. Each of those clicks lands in dispatchItemAction. That method switches on the view id, picks editListener, authListener or deleteListener, and calls it with the view and getAdapterPosition() if it is non-null. The phone TextView, mTvDotPhone, is only looked up and assigned. No click is wired to it. In bind it is made VISIBLE with the mobile text when dot.getMobile() is non-empty, and made GONE otherwise. So a number is displayed, but the row gives the screen no way to react when it is tapped.

The listener setters are called on every holder from the adapter right after it is created. That pattern is the natural place for one more optional listener. I add a public phoneListener field of the same OnViewIndexListener type, plus a setPhoneListener setter next to the existing three. Keeping the same interface means whoever handles the tap gets the view and the adapter position. With the position they can look up the dot, and with it the mobile number, exactly as they do for edit and delete. A new interface that carried the number directly would also work. But it would make the phone the only control with a different callback shape, and the position already leads to the dot.

The binding class is generated and wires no click for tv_dot_phone, and I do not want to touch it. So the holder attaches the click itself in the constructor, right after ButterKnife.bind has filled mTvDotPhone. The order matters: before bind the field is null. The handler is an anonymous View.OnClickListener that just calls dispatchItemAction(view). The routing by id then lives in one place, next to the other three cases. The new case for R.id.tv_dot_phone follows the same shape as its siblings. When there is no listener or the phone is not visible it does nothing, and otherwise it passes the view and getAdapterPosition().

Routing through dispatchItemAction also keeps the existing point about positions. The position is read at click time, not captured at bind time. So if a row above is removed, the index passed still matches the adapter's dots list. Capturing the position in bind would be the obvious shortcut, but it goes stale on removal, which is exactly what the javadoc on dispatchItemAction warns about.

The edge case I care about is a row without a phone. A view that is GONE does not receive touches, so in normal use the click cannot fire for such a row. Still, holders are recycled, and bind only toggles visibility in the empty branch and leaves the old text in place. Picture a holder that first showed a dot with mobile "13800000000" and is then rebound to a dot whose mobile is null. Today mTvDotPhone becomes GONE but still holds "13800000000". A listener that read the text from the view could be misled if it were ever invoked, for example through a programmatic performClick. I make two small changes for that. The new dispatch case only notifies while mTvDotPhone is VISIBLE. The empty branch of bind also clears the text with setText(null). Neither shows up on screen, because the view is gone in that branch anyway.

Setting an OnClickListener on a TextView makes it clickable. A visible phone number therefore now takes the tap rather than letting it pass through to itemView. No click handling on itemView appears in this holder, so nothing here loses a tap that it used to get. Probably the adapter does not set one either, since it wires only these three listeners, but that is worth a quick check.

Two rows show the behaviour. Take a dot with isNew false, isMaster 1, mobile "021-5555", at position 2. Today the number is shown, and tapping it does nothing. After the change, with a phone listener set, the tap calls phoneListener.onViewIndex(mTvDotPhone, 2). Without a listener set, the tap still does nothing. Now take a dot with an empty mobile "" at position 0. Before and after, the phone view is GONE and no callback happens. After the change its text is also empty rather than whatever the previous occupant of the holder showed.

I do not add a guard for getAdapterPosition() returning NO_POSITION. The three existing cases pass it straight through, and a different rule for one control would be surprising. If that guard is wanted, it belongs to all four cases together and is a separate decision.

Nothing that callers do today changes. The adapter keeps calling setEditListener, setAuthListener and setDeleteListener, and bind(dots.get(position)) keeps working. Because phoneListener defaults to null, an adapter that never calls setPhoneListener sees exactly the old behaviour apart from the view now being clickable. The name, address, master icon, edit and delete visibility and the brand button label are untouched. The generated binding keeps assigning and clearing the same fields. When it nulls mTvDotPhone on unbind, the click listener stays on the detached view, but it only calls back into this holder, which holds no reference beyond what it already has.

Three comments need updating. The header comment lists which controls reach dispatchItemAction, so it now names the phone number too. The constructor comment gets a note on why the phone click is wired by hand. The comment above the phone visibility check in bind now also says the text is cleared when there is no number.

A test should pin down five things. With a listener set, a click on a bound, visible phone reports the holder's adapter position. With no listener, the same click is a no-op. After binding a dot with a null or empty mobile, the phone view is GONE, its text is empty, and performClick on it does not reach the listener. After rebinding a holder from a dot with a phone to one without, the same holds. A companion check should confirm the edit, brand and delete dispatch still reach their own listeners and not the phone one.

@@ -1,8 +1,8 @@
 /*
  * Shows one dot as a row: its name, a base icon for the master dot, area plus address, an optional
  * phone, and a brand button labelled with the brand count. Clicks on the edit, brand and delete
- * controls reach dispatchItemAction. It picks the listener by view id and passes the row's current
- * adapter position.
+ * controls, and on the phone number while it is shown, reach dispatchItemAction. It picks the
+ * listener by view id and passes the row's current adapter position.
  */
 package com.synovia.crm.app.auth.open;
 
@@ -28,6 +28,9 @@
     public OnViewIndexListener editListener;
     public OnViewIndexListener authListener;
     public OnViewIndexListener deleteListener;
+    // Told when the shown phone number is tapped, for example to offer a call. Optional like the
+    // others: without it a tap on the phone does nothing.
+    public OnViewIndexListener phoneListener;
 
     public Button mBtnAuth;
     public Button mBtnEdit;
@@ -41,6 +44,14 @@
         // Fills the view fields and click handlers through StoreViewHolder_ViewBinding. bind needs
         // those fields to be set.
         ButterKnife.bind(this, itemView);
+        // The binding wires no click for the phone, so it is routed here through the same
+        // dispatcher as the other controls once mTvDotPhone is filled.
+        mTvDotPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemAction(view);
+            }
+        });
     }
 
     public void setAuthListener(OnViewIndexListener listener) {
@@ -53,6 +64,10 @@
 
     public void setEditListener(OnViewIndexListener listener) {
         this.editListener = listener;
+    }
+
+    public void setPhoneListener(OnViewIndexListener listener) {
+        this.phoneListener = listener;
     }
 
     /**
@@ -75,6 +90,12 @@
             case R.id.view_delete:
                 if (deleteListener != null) {
                     deleteListener.onViewIndex(view, getAdapterPosition());
+                }
+                break;
+            case R.id.tv_dot_phone:
+                // Only a shown phone counts; a row without a number keeps the view gone.
+                if (phoneListener != null && mTvDotPhone.getVisibility() == View.VISIBLE) {
+                    phoneListener.onViewIndex(view, getAdapterPosition());
                 }
                 break;
         }
@@ -104,8 +125,10 @@
         String address = dot.getAreaName() + dot.getAddress();
         mTvDotAddress.setText(address);
         // TextUtils.isEmpty is true for null as well as "", so the phone is hidden in both cases.
+        // The text is cleared too, so a recycled row keeps no number from the dot it showed before.
         if (TextUtils.isEmpty(dot.getMobile())) {
             mTvDotPhone.setVisibility(View.GONE);
+            mTvDotPhone.setText(null);
         } else {
             mTvDotPhone.setVisibility(View.VISIBLE);
             mTvDotPhone.setText(dot.getMobile());
